The trips list binding doesn't fully wire up its included broken-link snackbar.

Change notifications from that include are handled as if they came from an item-action binding. The object actually delivered is the snackbar binding, so the handler probably fails with a cast error instead of marking the binding dirty.

Also, a lifecycle owner set on the trips screen never reaches the snackbar. LiveData-backed expressions in that layout would then never observe or refresh.

The included binding should be treated as what it is, and it should follow the parent's lifecycle owner, just as it already follows the parent's invalidation, pending checks and execution.

This binding owns exactly one included layout, snackbar_broken_link. The constructor hands it to the superclass as `(SnackbarBrokenLinkBinding)bindings[1]`, where it becomes `mToolbar`, and it tells the superclass there is one local field. `onFieldChange` routes local field 0 to `onIncludedViewModelChanged`. That method sets bit 1 in `mDirtyFlags` when the notification is `BR._all`.

The problem is the type on that path. `onFieldChange` casts the incoming object to `ItemActionBinding`, and `onIncludedViewModelChanged` declares its parameter as `ItemActionBinding toolbar`. The only thing this class ever registers or knows as its local field is the snackbar include, which the constructor already types as `SnackbarBrokenLinkBinding`. Unless that type happens to extend `ItemActionBinding`, which nothing here suggests, the cast probably throws a ClassCastException when the include reports a change.

Take a concrete case: a notification arrives with local field 0, the snackbar binding as object, and `BR._all` as field id. Today the cast to `ItemActionBinding` is evaluated before the field id is even looked at, so the call most likely ends in an exception and bit 1 is never set. After the fix, the cast matches the real object, `changed` becomes true, `mDirtyFlags` gains bit 1, and `onFieldChange` returns true. For any other field id, say 5, the new code returns false and leaves the flags alone, just as the method already intends.

I want to keep the rest of `onIncludedViewModelChanged` exactly as it is. Only `BR._all` counts, and the flag stays bit 1. The comment already documents that rule and the header relies on it. The parameter is unused in the body, so correcting its type changes nothing but the cast. The method is private, so no other file depends on its signature.

I considered making `onFieldChange` defensive with an `instanceof` check, returning false for anything that is not the snackbar binding. I reject that. It would quietly swallow a wiring mistake instead of surfacing it, and it is not how this class treats its include elsewhere; the constructor casts `bindings[1]` directly. The honest fix is to name the right type in both places.

The second half of the same wiring gap is the lifecycle owner. The class header says it passes its binding work on to the included binding. `invalidateAll`, `hasPendingBindings` and `executeBindings` each do so explicitly through `mToolbar`, and the constructor calls `setContainedBinding(this.mToolbar)` so rebind requests flow upward.

Nothing forwards `setLifecycleOwner`. `ViewDataBinding` keeps the owner per binding and, as far as I know, does not push it down into includes by itself. So calling `setLifecycleOwner(owner)` on a `TripsListBinding` leaves the snackbar binding with no owner. If `snackbar_broken_link` binds anything LiveData-based, those observers would probably never attach and the snackbar would not react. That still has to be checked against the layout, but the forwarding is right regardless.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `this.mToolbar.setLifecycleOwner(lifecycleOwner)`. Super goes first so this binding's own registration happens before the child's, which is the usual order for parent-then-include. I mark the parameter `@androidx.annotation.Nullable`, the way `setVariable` already marks its argument, because passing null to detach is legitimate and should reach the include too.

`LifecycleOwner` has to be imported from `androidx.lifecycle`. That type is part of `ViewDataBinding`'s own public API, so it adds no dependency the file does not already pull in. It goes between the `androidx.databinding` and `androidx.recyclerview` imports to keep the existing order.

The header comment describes the local field and lists the methods that also act on `mToolbar`. Once `setLifecycleOwner` forwards as well, that list would be incomplete. I update it, and let it name the local field as the included `SnackbarBrokenLinkBinding` so the `onFieldChange` typing is documented where the bit layout is. I also put a one-line comment on `onIncludedViewModelChanged` saying it receives the snackbar binding itself. The bit description (2 for a full rebind, 1 for a reported change) stays as it is, because none of that changes.

For callers, `new TripsListBinding(dataBindingComponent, view)` in the mapper and the `DataBindingUtil.inflate` path in the test behave exactly as before; construction is untouched. The only differences a caller notices are that include change notifications no longer blow up, and that setting a lifecycle owner on this binding also sets it on `mToolbar`. `setVariable`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current results.

A test should inflate the binding as the existing mapper test does, set a lifecycle owner on it, and assert that `mToolbar.getLifecycleOwner()` returns the same owner. It should then set null and assert the include's owner is null again. A second case should call `onFieldChange(0, binding.mToolbar, BR._all)` and expect true with `hasPendingBindings()` true afterwards, and expect false for a non-`_all` field id. That pins both the cast and the unchanged flag rule.

@@ -2,9 +2,10 @@
  * Binds a trips screen that includes the snackbar_broken_link layout and passes its binding work
  * on to that included binding. sIncludes places the include inside the view at index 0 and stores
  * its binding at index 1, and mapBindings fills indices 2 to 4 from the id map. The superclass is
- * given one local field, whose changes arrive through onFieldChange case 0. Bit 2 marks a full
- * rebind and bit 1 a change reported there; invalidateAll, hasPendingBindings and executeBindings
- * each also act on mToolbar.
+ * given one local field, the included SnackbarBrokenLinkBinding, whose changes arrive through
+ * onFieldChange case 0. Bit 2 marks a full rebind and bit 1 a change reported there;
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also act on
+ * mToolbar.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cat.atm.tmobilitat.R;
@@ -49,7 +51,8 @@
       this.invalidateAll();
    }
 
-   private boolean onIncludedViewModelChanged(ItemActionBinding toolbar, int fieldId) {
+   // Receives the included snackbar binding itself, which is what local field 0 holds.
+   private boolean onIncludedViewModelChanged(SnackbarBrokenLinkBinding toolbar, int fieldId) {
       boolean changed;
       // Only a BR._all notification counts as a change and marks bit 1; any other field id is
       // reported as unchanged.
@@ -107,11 +110,19 @@
    }
 
    @Override
+   public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The included binding keeps its own owner, so it is handed the same one (or null) here;
+      // otherwise its LiveData expressions would never be observed.
+      this.mToolbar.setLifecycleOwner(lifecycleOwner);
+   }
+
+   @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed;
       switch(localFieldId) {
       case 0:
-         changed = this.onIncludedViewModelChanged((ItemActionBinding)object, fieldId);
+         changed = this.onIncludedViewModelChanged((SnackbarBrokenLinkBinding)object, fieldId);
          break;
       default:
          changed = false;
